The coupon list gives no sign of which coupon is already in use. Every row offers the same apply button, so a customer who has applied a code and opens the list again cannot tell which one it was, and can tap apply on it a second time. The screen should be able to tell the list which code is currently applied. That row's button should then read "Applied" and stop reacting to taps, while all other rows look and behave as today. Changing or clearing the applied code must update the rows at once. Screens that never give a code must see no difference.

The adapter holds a context, a list of coupons and a listener, and nothing else that could say anything about the state of an order. When a row is bound, the apply button only gets a click listener. Its label is never touched and nothing about the coupon influences it, so a coupon that is already in use looks exactly like one that is not. The gap is missing state, not a faulty condition somewhere.

Take a list with the codes "SAVE10" and "FLAT50", where the customer has already applied "SAVE10". Under the present lines both rows show whatever label the layout gives the button, and both react to a tap. With the new lines, after the screen passes "SAVE10", the first row's button reads "Applied" and is disabled, and the second row keeps the layout's label and stays enabled. If the screen then passes "FLAT50", the two rows swap roles.

I identify the applied coupon by its code and not by its position. The list is held by reference, so its owner can reorder or refill it, and a remembered position would then quietly point at a different coupon. The code is also what a customer recognises and what a screen probably has at hand after applying one. It has a further benefit: the code can be set before the coupons have arrived, because each bind compares again. In that case the loop over the items finds no match and notifies nothing, and the row is marked when it is eventually bound.

The other candidate is a flag on the Coupon object. That would spread a piece of screen state into a data class that probably mirrors what a server sends, and it would leave open the question of who resets the flag on the previous coupon. A single field in the adapter cannot describe two different applied codes at once, which is exactly the rule I want. I also leave the constructor alone and take the code through a separate setter, so existing construction compiles as it does now and the field starts out as null, meaning nothing is applied.

Recycling is where this kind of feature usually goes wrong. A holder that showed the applied coupon can be reused for an ordinary one, so both the label and the enabled state have to be written on every bind, in both directions. Writing "Applied" is easy, but going back needs the original label. I do not want to hard-code that, since it belongs to the layout and may be translated. The holder therefore reads the button's text once, right after looking the view up, before any bind can have changed it, and the bind puts that text back for ordinary rows.

For taps, disabling the button is enough: a disabled view does not pass a touch on to its click listener. I keep setting the listener on every row regardless, so the callback contract stays the same for every button that can be tapped, and a row that loses its mark works again as soon as it is rebound. Making a tap on the applied row mean "remove" is tempting, but the callback receives only a view and a position, so existing listeners would probably treat that tap as another apply. Removal is better decided by the screen, which can clear the code.

Null and empty need care. If I compared codes with TextUtils.equals alone, an unset applied code would match any coupon whose own code is null, and such a row would be marked although nothing is applied. The comparison therefore first requires the applied code to be non-null, and the setter turns an empty string into null so that both mean the same thing. A null coupons list is already covered, because the loop is bounded by getItemCount, which gives 0 for it.

Setting the same code twice returns early, so a screen can pass its current state freely without causing redraws. When the code does change, I only notify rows that match the old or the new code. A full refresh would also be correct, but it would rebind every visible row for a change that normally concerns two. If two entries share a code, both are marked, which is reasonable since they are the same coupon to the customer. The comparison is exact, including case, so the screen should pass the code as the list spells it. I would rather not guess that codes differing only in case are equal.

The word "Applied" becomes a constant in the class. A string resource would be better for translation, but it would reach beyond this class, and the constant can be swapped for one later without touching the logic. The class comment describes the button only as something that forwards taps, so it needs a few more lines on the applied state and on how it is set.

A test should pin down the rebinding above all: bind a holder to the applied coupon, then bind the same holder to another one, and check that the layout's label and the enabled state are back. It should also check that changing from "SAVE10" to "FLAT50" notifies exactly those two positions, that repeating a code notifies nothing, that null and an empty string both clear the mark, and that a coupon with a null code is never marked while no code is set.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and caches its views in CouponViewHolder. onBindViewHolder
  * fills those views from the coupons list held by reference and hands apply-button taps to the
  * ItemClickCallback given at construction, passing the tapped view and the bound position.
+ * The coupon whose code was given to setAppliedCouponCode is shown as already in use: its button
+ * reads "Applied" and is disabled. Without such a code every row offers its apply button.
  */
 package com.valmerix.adapter;
 
@@ -24,9 +26,17 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /** Label of the button on the row whose coupon is already in use. */
+    private static final String APPLIED_LABEL = "Applied";
+
     private Context context;
     private ArrayList<Coupon> coupons;
     private ItemClickCallback listener;
+    /**
+     * Code of the coupon in use, or null when there is none. It is kept as a code and not as a
+     * position, so it stays right when the owner of the coupons list reorders or refills it.
+     */
+    private String appliedCouponCode;
     /**
      * Formats discount amounts with at most one decimal digit and no trailing zero, so 10.0
      * becomes "10" and 12.5 stays "12.5".
@@ -37,6 +47,24 @@
         this.context = context;
         this.coupons = coupons;
         this.listener = itemClickCallback;
+    }
+
+    /**
+     * Shows the coupon with the given code as applied and gives the previously applied one its
+     * apply button back. A null or empty code means that no coupon is applied. The code may be set
+     * before the list holds a matching coupon, because every bind compares it again.
+     */
+    public void setAppliedCouponCode(String couponCode) {
+        String newCode = TextUtils.isEmpty(couponCode) ? null : couponCode;
+        if(TextUtils.equals(appliedCouponCode, newCode))
+            return;
+        String previousCode = appliedCouponCode;
+        appliedCouponCode = newCode;
+        // Only the rows that lose or gain the mark have to be bound again.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(hasCode(coupons.get(i), previousCode) || hasCode(coupons.get(i), newCode))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -55,6 +83,11 @@
         // keep an earlier coupon's description.
         if(!TextUtils.isEmpty(coupons.get(position).getCouponDescription()))
             holder.discountText.append(" and " + coupons.get(position).getCouponDescription());
+        // Label and enabled state are both written on every bind, so a recycled row does not keep
+        // the mark of an applied coupon. A disabled button does not pass taps to its listener.
+        boolean applied = hasCode(coupons.get(position), appliedCouponCode);
+        holder.applyButton.setText(applied ? APPLIED_LABEL : holder.applyLabel);
+        holder.applyButton.setEnabled(!applied);
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +110,24 @@
         return coupons == null? 0 : coupons.size();
     }
 
+    /**
+     * Tells whether the coupon carries exactly this code. A null code matches no coupon, not even
+     * one that has no code itself.
+     */
+    private static boolean hasCode(Coupon coupon, String code) {
+        return code != null && TextUtils.equals(coupon.getCouponCode(), code);
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView couponCode, applyButton, discountText, descriptionText;
+        /** The button text from the layout, put back when the row shows a coupon not in use. */
+        final CharSequence applyLabel;
         CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             couponCode = itemView.findViewById(R.id.tvCouponCode);
             applyButton = itemView.findViewById(R.id.tvApplyCoupon);
+            // Read before the first bind, which may replace the text.
+            applyLabel = applyButton.getText();
             discountText = itemView.findViewById(R.id.tvCouponDiscount);
             descriptionText = itemView.findViewById(R.id.tvCouponDescription);
         }
